CertsConfig keeps two forms of each key: the PKCS8 text and a parsed key object, which the signing code fills in the first time it needs it. Once that object exists, nothing ever clears it. If the PKCS8 text is replaced later, or the sign type is switched, signing and verification quietly go on using the key parsed from the old text or for the old type.

A config that is changed after first use should sign and verify with its current key text and sign type. Keys that a caller set directly, with no text behind them, must keep working as they do today.

The class holds the PKCS8 private key text in priKey4PKCS8 and a PrivateKey object in privateKey. It holds the public key text in pubKey4PKCS8 and a PublicKey object in publicKey. Each setter simply assigns its field and returns this. As far as I know of the signing helper, it works like this. When the config already has a PrivateKey, it returns that. Otherwise it parses priKey4PKCS8, with "EC" in the SM path, and stores the result through setPrivateKey. The public side works the same way: it checks getPublicKey() first, and only parses pubKey4PKCS8 with "RSA" and calls setPublicKey when that is null. So the object fields act as a lazily filled cache of the text fields. That fits the @JsonIgnore on them and the fact that DefaultHttp copies the config.

The weakness is that the cache is never invalidated. Take a config with an RSA sign type and priKey4PKCS8 set to text A. The first request probably parses A and stores the result, call it KA, in privateKey. If the caller then calls setPriKey4PKCS8 with text B, for example when rotating the key on a long-lived client, the field changes to B. But privateKey still holds KA, and the helper probably never looks at the text again. Every later signature is made with the old key. The public side behaves the same way, so verification goes on against the old platform key after a new one is configured.

The sign type has the same problem. The algorithm the helper parses with appears to follow the sign type: EC for the SM path, RSA for the RSA path. Suppose a config signs once under one type and the caller then calls setSignType with the other. The key object parsed for the first algorithm stays in place and is handed to the signer for the second. At best that fails with an odd crypto error. At worst it signs with the wrong algorithm.

The fix belongs in this class, because this class owns the pairing between text and object. The rule I want is simple. A cached key object is dropped whenever the input it was derived from changes. Then the helper's existing "parse if null" path produces a fresh key from the current text. Nothing in the helper has to change.

The hard part is not breaking callers who set the key objects directly. AbstractEvviniaClient accepts either a PrivateKey or PKCS8 text, so a caller may build a config with setPrivateKey alone and never supply text. If setting text always cleared the object, a chain like setPrivateKey(k).setPriKey4PKCS8(text) would lose k, even though nothing about k was stale. So I only drop the object when the previous text was non-empty and the new text differs from it. If the previous text was null or empty, no parse could have produced the cached object, because the helper refuses empty text. In that case the object must have been set by hand and stays. Setting the same text again is a no-op for the cache, which keeps idempotent reconfiguration cheap.

For setSignType, I drop the object only when the type really changes and there is non-empty text to rebuild it from. A directly supplied key with no text keeps surviving a type change, exactly as today. That caller has no text for the helper to re-parse, so clearing the object would just turn a working config into a missing-key error. I compare with != on purpose: SignType is an enum, so identity is equality, and a change from null to a value also counts. A key cached before any type was set and backed by text is just re-parsed, which costs one parse and is harmless.

I considered an alternative: remember which text and type each cached object came from, in extra fields. That is more exact, but it adds state that would have to be kept out of serialization and JSON, or would leak into the copy DefaultHttp makes. The "previous text non-empty and different" rule needs no new state, and it covers every case the helper can actually produce. Another alternative is to have the helper compare text on every call. That would mean re-parsing, or storing the text next to the key anyway, and it would spread the fix away from the class that owns the fields.

Two small private static helpers keep the setters readable. One tests for non-empty text, with the same meaning as the StringUtils.isEmpty check the callers use. The other decides whether the text was replaced. I keep them inside the class, using only String methods, so the class gains no new dependency. The header comment, the field comments for the two key objects and the signType comment also need updating. Today they describe the objects as if they were independent values. A reader should learn that they are derived, and when they are discarded.

The callers I know of keep working. The test chain build().setSignType(MD5).setMd5Key("k1") starts empty, so setSignType has no text to react to and behaves as before. EvviniaApi fills a fresh instance, where no cached object exists yet. DefaultHttp calls setSignType(MD5) on its copy when checking notices. Any key objects on that copy that have text behind them are dropped, but MD5 verification does not use them, and they would be re-parsed if needed. The getters return the same things as before for any config whose key text and sign type were never changed once a key object was present.

There are a few edge cases. Calling setPriKey4PKCS8(null) on a config whose key came from text now also clears the cached object. After that, the client's existing check reports the private key as missing, which matches what the caller asked for. If a caller supplied both an object and text and then replaces the text, the object is dropped in favour of the new text. That is the consistent choice, because the two can no longer be assumed to match. setPrivateKey and setPublicKey themselves stay plain assignments, since the helper uses them to fill the cache.

Tests should pin down several cases. First, build a config with text A, set an object, replace the text with B, and check that getPrivateKey() returns null. Second, replace the text with the same A and check that the object is kept. Third, set an object with no text, then add text, and check that the object is kept. Fourth, change the sign type with text present and check that both objects are cleared. Fifth, change the sign type with only hand-set objects and check that they are kept. Finally, setting the same type again should leave everything in place, and the public-key setter should mirror all of the private-key cases.

@@ -3,6 +3,9 @@
  * key objects, and the chosen sign type. Each setter returns the same instance, so a config is
  * built by chaining calls from build(). DefaultHttp reads it to sign requests and verify replies,
  * and copies it when checking notices.
+ * The key objects act as a cache of the PKCS8 text: they are discarded when the text they were
+ * parsed from is replaced or the sign type changes, so later requests never use a stale key.
+ * Key objects set directly, with no PKCS8 text behind them, are kept in both cases.
  */
 package com.evvinia.syb.sdk.core.config;
 
@@ -32,6 +35,11 @@
      * pkcs8 格式私钥;rsa签名时必填
      */
     private String priKey4PKCS8;
+    /**
+     * Private key object, either set directly or parsed from priKey4PKCS8 on first use.
+     * Dropped when non-empty priKey4PKCS8 text is replaced by different text, or when the sign
+     * type changes while priKey4PKCS8 is present, so that it is parsed again from current input.
+     */
     @JsonIgnore
     private PrivateKey privateKey;
 
@@ -39,12 +47,19 @@
      * pkcs8 格式公钥;rsa验签时必填
      */
     private String pubKey4PKCS8;
+    /**
+     * Public key object, either set directly or parsed from pubKey4PKCS8 on first use.
+     * Dropped when non-empty pubKey4PKCS8 text is replaced by different text, or when the sign
+     * type changes while pubKey4PKCS8 is present, so that it is parsed again from current input.
+     */
     @JsonIgnore
     private PublicKey publicKey;
 
     /**
      * When set, noticeHandle in DefaultHttp uses this type to verify notices in preference to the
      * signtype field the notice itself carries.
+     * Changing it discards key objects that can be parsed again from PKCS8 text, because the
+     * algorithm a key is parsed with follows the sign type.
      */
     private SignType signType;
 
@@ -76,6 +91,10 @@
     }
 
     public CertsConfig setPriKey4PKCS8(String priKey4PKCS8) {
+        if (isReplacedText(this.priKey4PKCS8, priKey4PKCS8)) {
+            // the cached object belongs to the old text; let it be parsed again
+            this.privateKey = null;
+        }
         this.priKey4PKCS8 = priKey4PKCS8;
         return this;
     }
@@ -94,6 +113,10 @@
     }
 
     public CertsConfig setPubKey4PKCS8(String pubKey4PKCS8) {
+        if (isReplacedText(this.pubKey4PKCS8, pubKey4PKCS8)) {
+            // the cached object belongs to the old text; let it be parsed again
+            this.publicKey = null;
+        }
         this.pubKey4PKCS8 = pubKey4PKCS8;
         return this;
     }
@@ -112,9 +135,31 @@
     }
 
     public CertsConfig setSignType(SignType signType) {
+        if (this.signType != signType) {
+            // keys parsed for the previous type may use the wrong algorithm; keep only those
+            // that cannot be rebuilt from text
+            if (hasText(this.priKey4PKCS8)) {
+                this.privateKey = null;
+            }
+            if (hasText(this.pubKey4PKCS8)) {
+                this.publicKey = null;
+            }
+        }
         this.signType = signType;
         return this;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A cached key object can only have been parsed from non-empty text, so it is stale only when
+     * such text is replaced by something different.
+     */
+    private static boolean isReplacedText(String oldText, String newText) {
+        return hasText(oldText) && !oldText.equals(newText);
+    }
+
 
 }
